Plain rows in the grouped HTML table all get an empty class unless a row style field supplies one, so long tables cannot be striped, even though the no-data row already uses an "even" class. Callers need an opt-in way to get alternating even/odd rows, with today's output kept as the default.

Today openTR writes a non-total row as a tr whose class is whatever getRowStyle returns. That value comes only from the column at rowStyleFieldIndex. When the index is negative, or the value is null or empty, the class is an empty string. getRowStyle receives rowIndex but never uses it. So the generator already counts rows, since closeTR advances rowIndex for every row it closes, but it does nothing with that count. The empty-result row is hard-coded with class "even", so the stylesheet probably has even and odd rules that grouped output cannot reach.

I'll handle striping in openTR, not in getRowStyle. getRowStyle is public, and ResultSetDataHtmlGeneratorImpl calls it directly for its own rows. Changing its return value would silently change that generator's output as well. In the merged layout, total rows keep their fixed "group" class, and a real row style value still wins. The fallback only fills the empty case. It is also opt-in: a protected stripeRows field, false by default, with a public setStripeRows setter. Existing callers such as DBAction then produce exactly the same markup until they ask for striping.

With column grouping, a tr is opened once per row-group combination and closed at the separation level, so rowIndex counts those rows and striping follows the visible rows. Total rows also close through closeTR and advance rowIndex. A detail row right after a subtotal may therefore take the same parity as the one before the subtotal. That is acceptable, because totals look different anyway. rowIndex is reset to 0 in generate, so every table starts with "even", matching the no-data row. A test should pin down the default (empty class), striping on with no style field, the precedence of a style value, and the unchanged "group" class on total rows.

For example, with rowStyleFieldIndex at -1 and three plain rows, the present code writes class="" three times. With striping on it writes class="even", class="odd" and class="even". If the second row's style column holds "warn", that row keeps "warn", and the third row is still "even", because the count advances regardless.

@@ -713,8 +713,14 @@
 		isTROpened= true;
 		if (isTotalRow)
 			params.output.write("\t\t<tr class=\"group\">");
-		else
-			params.output.write("\t\t<tr class=\"" + StringEscapeUtil.escapeHtml(this.getRowStyle(rowIndex, data)) + "\">");
+		else {
+			String rowStyle= this.getRowStyle(rowIndex, data);
+			// With striping on, a row without a style value alternates even and odd by the count
+			// of rows closed so far, the first row being even like the no-data row.
+			if (stripeRows && rowStyle.isEmpty())
+				rowStyle= rowIndex%2==0 ? "even" : "odd";
+			params.output.write("\t\t<tr class=\"" + StringEscapeUtil.escapeHtml(rowStyle) + "\">");
+		}
 	}
 
 	/**
@@ -875,6 +881,16 @@
 	protected int rowIndex;
 
 	/**
+	 * When true, non-total rows with no row style value get the class even or odd in turn. Off by
+	 * default, which keeps the class empty for such rows.
+	 */
+	protected boolean stripeRows= false;
+
+	public void setStripeRows(boolean stripeRows) {
+		this.stripeRows= stripeRows;
+	}
+
+	/**
 	 * The number of cells under a header: each leaf takes the total columns once a total branch is
 	 * entered, else the data columns.
 	 */
